The operation-log test for BosLogService checks each overload only once, with a single app id per overload. Only the full overload is ever run against a known app, so nothing shows that the short overload and the operate-based overload resolve "tdcs" to its app id as well. Nothing covers the full overload without a usable app either. The operate-based entry is also never checked for keyword and status. Extend the test so that every overload is covered for both known and unknown apps. Each test should only see its own log entries.

The single test, eachOverloadAddsOneEntry, makes three calls and reads the three captured entries back from LogServiceHelper in order. The full overload of recordLocalStringOpLogWithNoOp gets a view with app id "tdcs". Its entry is expected to carry "1001" as the business app id, probably because the stub environment maps that app. The short overload gets "nosuchapp" and the operate-based recordLocalStringOpLogWithOp gets null. Both of those are expected to carry a single space. So each overload is checked against exactly one kind of app id, and the pairing is arbitrary.

That leaves real gaps. If the short overload or the operate overload skipped the app-id lookup and always wrote a blank, the test would still pass, because it never gives either of them a known app. The full overload's handling of an unusable app is never checked. It might, for example, let the missing app disturb the explicit object id "tdcs_myform", or drop the keyword and status. The operate entry also has no assertion on keyword and status, while the plain entry does.

I want every overload checked against both a known and an unknown app. I don't want to turn the one test into a long sequence of calls, because then one failing index confuses the rest. I plan two small extra tests. One runs the short overload and the operate overload with view("tdcs") and expects "1001" in both entries. The other runs the full overload with view(null) and expects the blank app id next to the explicit object id, keyword and status.

The existing test builds each comparison string by hand with a long concatenation. Copying that into new tests would be noisy. I'll add a private helper that joins op key, op name, app id, object id and description with pipes, in the same order as the two shorter comparisons already use. I'll also add a helper that builds an AbstractOperate from a key and a name, since the operate overload needs that setup each time. The existing assertions stay exactly as they are. I only add the two assertNull checks on the operate entry's keyword and status. The operate overload takes no keyword or status argument, so null is the expected value, matching the plain entry.

The new tests rely on setUp clearing the captured logs before each test. The comment there speaks of "the count of three", which becomes wrong once other tests expect two entries or one. I'll reword it to say that each test's count covers only its own calls. The class comment says entries are read back in call order and that the order of calls fixes the index. That still holds. I'll add a sentence saying that app-id resolution is checked for every overload with both a known and an unknown app.

Here is a worked example. Under the new known-app test, the short overload called as view("tdcs"), "quit", text("Quit"), text("Quit done") should give the summary "quit|Quit|1001|tdcs_commorguser|Quit done". Today the same call with view("nosuchapp") gives "quit|Quit| |tdcs_commorguser|Quit done". The only difference is the app id, which is the point of the check. The object id is the form id "tdcs_commorguser" in both cases, because the short overload takes no object id and falls back to the view's form id.

A second example: the full overload called with view(null), "tdcs_myform", "save", text("Save"), text("Saved %s of %s"), "kw", "A", "x", "y". It should give "save|Save| |tdcs_myform|Saved x of y", with keyword "kw" and status "A". With view("tdcs") the existing test expects the same fields except "1001" for the app id. That pins down that a missing app affects only the app id.

One edge case is the order of entries in the known-app test. The short overload is called first and the operate overload second, so index 0 and index 1 follow that order. Each new test also asserts the exact count, so an overload that wrote two entries, or none, is still caught, as the class comment promises. I'm not adding a case for a known app with an explicit object id on the short overloads. Those overloads take no object id, so the form-id fallback is the only behaviour to pin down.

No production code changes, and no import is needed. AbstractOperate, LocaleString, OpLogAppInfo and List are already imported, and assertEquals and assertNull are already statically imported. The helpers are private static, like view and text, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that each BosLogService overload adds exactly one operation-log entry to the stub
  * LogServiceHelper, and which fields each entry gets. Entries are read back in call order and
- * compared as pipe-joined strings, so the order of calls fixes the index of each entry.
+ * compared as pipe-joined strings, so the order of calls fixes the index of each entry. App-id
+ * resolution is checked for every overload, both with a known app and with an unknown or missing one.
  */
 package kd.tdc.tdcs.bussiness.application.external;
 
@@ -27,7 +28,7 @@
     @Before
     public void setUp() {
         MemoryStore.clear();
-        // Clears the captured logs so the count of three covers only this test's calls.
+        // Clears the captured logs so each test's count covers only its own calls.
         LogServiceHelper.clear();
     }
 
@@ -44,6 +45,19 @@
 
     private static MultiLangEnumBridge text(String text) {
         return new MultiLangEnumBridge(text, "id", "tdc-tdcs-business");
+    }
+
+    private static AbstractOperate operate(String key, String name) {
+        AbstractOperate operate = new AbstractOperate() { };
+        operate.setOperateKey(key);
+        operate.setOperateName(new LocaleString(name));
+        return operate;
+    }
+
+    /** Joins op key, op name, app id, object id and description with pipes. */
+    private static String summary(OpLogAppInfo log) {
+        return log.getOpKey() + "|" + log.getOpName() + "|" + log.getBizAppID() + "|" + log.getBizObjID() + "|"
+                + log.getOpDesc();
     }
 
     @Test
@@ -75,5 +89,33 @@
         OpLogAppInfo op = logs.get(2);
         assertEquals("delete|Delete| |tdcs_commorguser|Deleted", op.getOpKey() + "|" + op.getOpName() + "|"
                 + op.getBizAppID() + "|" + op.getBizObjID() + "|" + op.getOpDesc());
+        assertNull(op.getKeyWord());
+        assertNull(op.getStatus());
+    }
+
+    @Test
+    public void knownAppResolvesForShortOverloads() {
+        // The same app that gives "1001" in the full overload must resolve in the two shorter ones.
+        BosLogService.recordLocalStringOpLogWithNoOp(view("tdcs"), "quit", text("Quit"), text("Quit done"));
+        BosLogService.recordLocalStringOpLogWithOp(view("tdcs"), operate("delete", "Delete"), text("Deleted"));
+
+        List<OpLogAppInfo> logs = LogServiceHelper.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals("quit|Quit|1001|tdcs_commorguser|Quit done", summary(logs.get(0)));
+        assertEquals("delete|Delete|1001|tdcs_commorguser|Deleted", summary(logs.get(1)));
+    }
+
+    @Test
+    public void fullOverloadWithoutAppKeepsObjectKeywordAndStatus() {
+        // A null app id blanks only the app id; the explicit object id, keyword and status stay.
+        BosLogService.recordLocalStringOpLogWithNoOp(view(null), "tdcs_myform", "save", text("Save"),
+                text("Saved %s of %s"), "kw", "A", "x", "y");
+
+        List<OpLogAppInfo> logs = LogServiceHelper.getLogs();
+        assertEquals(1, logs.size());
+        OpLogAppInfo log = logs.get(0);
+        assertEquals("save|Save| |tdcs_myform|Saved x of y", summary(log));
+        assertEquals("kw", log.getKeyWord());
+        assertEquals("A", log.getStatus());
     }
 }
